When the web page screen is opened without a title, or with an empty one, its header stays blank for as long as the page is open. It should then show the loaded page's own title, so users know what they are reading. Titles supplied by callers must keep showing unchanged.

The header text is set once, in `initUI`, straight from the `title` extra. The comment there already admits the gap: a missing extra passes null, and the `TextView` shows that as empty text. Nothing in this setup listens for the title of the page itself, so the header never fills in afterwards. `HeadLineActivity` and `HouseEncyActivity` both open this screen with a bundle. Whether each of them always puts a usable title in it still has to be checked, but the screen should cope either way.

The page's title is only known once loading is under way, so it has to arrive through a callback. `WebChromeClient.onReceivedTitle` is the platform hook for that. The plain `WebViewClient` set just below could be extended to read the title when a page finishes, but that would leave the header blank longer on slow pages. I attach the chrome client only when the extra is null or empty. With a supplied title, the `WebView` is configured as it is today and no callback can overwrite the caller's text.

Take a page whose own title is "News". With no `title` extra, the header is blank now and stays blank; with the change it starts blank and turns to "News" when the title is reported. An empty string extra gives the same result, because `TextUtils.isEmpty` covers both cases. With the extra set to "Headlines", the header reads "Headlines" before and after. Since links open inside this same `WebView`, an untitled launch also follows the title of each page the user moves on to, which suits a header describing what is on screen.

A page that declares no title may have its address reported in its place, and I accept that as better than nothing. What the share button passes is a separate matter and stays out of scope. The opening comment says the extras alone decide the title, so it needs correcting. Tests should pin down the missing, empty and supplied cases, including that a supplied title survives the page reporting a different one.

@@ -1,11 +1,14 @@
 /*
- * Web page screen: the url and title extras set what is loaded and what the title shows. A share
+ * Web page screen: the url and title extras set what is loaded and what the title shows; without a
+ * title extra the loaded page's own title is shown. A share
  * button passes url, title, content and an image to ShareDialog.
  */
 package com.torrara.kdzf.mvp.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,8 +52,19 @@
         black.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("分享");
-        // If the title extra is missing this passes null, which TextView shows as empty text.
-        title.setText(getIntent().getStringExtra("title"));
+        // A title extra always wins. Without one the header starts empty and then follows the
+        // title of each page loaded here, including pages reached through links.
+        String titleExtra = getIntent().getStringExtra("title");
+        title.setText(titleExtra);
+        if (TextUtils.isEmpty(titleExtra)) {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    title.setText(pageTitle);
+                }
+            });
+        }
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to an external browser.
         webview.setWebViewClient(new WebViewClient());
